A permission group can only say "all granted" or "not all granted". A caller that wants to explain which permissions are still needed has to repeat the group's check loop. requestMissing also returns quietly when nothing is missing, so the activity cannot tell whether a permission result will arrive. Callers who want to decide on a rationale must pass the whole array, including permissions already granted.

Groups should list exactly which of their permissions are still missing. The rationale check should cover only those. requestMissing should tell the caller whether it actually sent a request.

The PermissionGroup enum offers two operations on its array: hasAll, which defers to hasAllPermissions and answers a single yes or no, and requestMissing, which loops over the array itself, collects every permission whose checkSelfPermission result is not PERMISSION_GRANTED into an ArrayList, and calls ActivityCompat.requestPermissions with that subset under the REQUEST_PERMISSION request code. The loop that computes "what is missing" exists only inside requestMissing and its result is thrown away once the request is sent.

That leaves two gaps. First, nothing outside requestMissing can get at the missing subset. A screen that wants to say "location is granted coarsely but precise location is still needed" has to write the same loop again. Second, requestMissing is void, and the comment in it says outright that when nothing is missing the activity receives no permission result for the call. A caller that shows a spinner or defers work until onRequestPermissionsResult has no way to know whether that callback will ever come, short of calling hasAll first and hoping the answer does not change in between.

The rationale check has a related awkwardness. The static shouldShowRationale takes a raw array, and InfoPresenter passes the full LOCATION array to it. It would be more precise to ask only about the permissions that requestMissing would actually request, because those are the ones the user is about to see a dialog for.

I want one piece of logic, "which of these permissions are not granted", and everything else built on it. I put it as a static helper, missingPermissions(Context, String[]), next to hasAllPermissions and hasPermission, because it works on any array just like those helpers do. It also lets SetupActivity, which already works with its own arrays, use it later. It keeps the order of the input array, so for LOCATION the result lists coarse before fine, as the group declares them. It returns a String[] rather than the ArrayList, because every consumer of these arrays, requestPermissions included, takes String[]. An empty array means everything is granted.

On the enum, missing(Context) simply applies that helper to this.permissions. shouldShowRationale(Activity) passes the missing subset to the existing static shouldShowRationale. Inside the enum, an unqualified call to shouldShowRationale would resolve to the enum's own one-argument method and fail to compile, so the call has to be qualified with Permissions. missingPermissions has no such clash and can stay unqualified, just as hasAll calls hasAllPermissions unqualified today.

requestMissing then uses missing(activity) instead of its private loop and returns a boolean. It returns false when the subset is empty, without calling requestPermissions, and true after the request is sent. Changing void to boolean keeps every existing call compiling, because a statement call may ignore the result. The request code, the order of the requested permissions and the condition for sending are all unchanged. The only difference is that the list now arrives already as an array.

An alternative the code suggests is to leave requestMissing void and tell callers to check hasAll beforehand. I reject it because it runs the permission check twice. It also leaves a window where the two checks could disagree. Returning the fact directly from the place that decides is simpler and cannot drift.

Two concrete cases. For LOCATION with ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION not, today hasAll returns false and requestMissing requests just ACCESS_FINE_LOCATION and returns nothing. With the new lines, missing returns an array holding only ACCESS_FINE_LOCATION, requestMissing requests that same single permission and returns true, and shouldShowRationale asks only about fine location. For NOTIFICATION below API 33 the array is empty. Today hasAll returns true and requestMissing silently does nothing. With the new lines, missing returns an empty array, shouldShowRationale returns false, and requestMissing returns false, telling the caller no result is coming.

One edge I keep deliberately as it is: hasAllPermissions catches any exception from checkSelfPermission, logs it and returns true, while the old requestMissing loop had no such guard. missingPermissions follows requestMissing and does not catch. So in the unlikely case that the check throws, hasAll still reports true while missing and requestMissing let the exception through, exactly as requestMissing did before. Changing hasAllPermissions to match would alter what CachedLocationProvider and CalendarSelectionActivity get today, and that is not what this task asks for.

The comments need to stay true. The file header describes the group's operations, so it now mentions missing and that requestMissing reports whether a request was sent. The NOTIFICATION javadoc says requestMissing sends no request below API 33, and it should also say it returns false there. The comment inside requestMissing about the activity receiving no result gets the return value folded in. The ArrayList import stays, since the new helper uses it.

A test should pin down several things. missing returns the permissions in declaration order and omits granted ones. An empty group yields an empty array. requestMissing returns false and never calls requestPermissions when everything is granted, and true with exactly the missing subset otherwise. The group's shouldShowRationale returns false when the missing subset is empty, even if the platform would say true for a granted permission.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android runtime-permission checks and requests. The static helpers test a Context or
  * Activity against arrays of permission names. PermissionGroup ties each feature to the array it
- * needs, so callers can check the whole group with hasAll or request only the missing ones with
- * requestMissing.
+ * needs, so callers can check the whole group with hasAll, list the permissions still missing with
+ * missing, or request only the missing ones with requestMissing, which reports whether a request
+ * was sent.
  */
 package boo;
 
@@ -41,6 +42,16 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static String[] missingPermissions(Context context, String[] permissions) {
+        // Keeps the order of the given array. An empty result means every permission is granted.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission))
+                missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static boolean shouldShowRationale(Activity activity, String[] permissions) {
         // Returns true as soon as any one permission needs a rationale. An empty array returns
         // false.
@@ -77,8 +88,8 @@
         }),
 
         /**
-         * Below API 33 the array is empty, so hasAll returns true and requestMissing sends no
-         * request.
+         * Below API 33 the array is empty, so hasAll returns true, missing returns an empty array
+         * and requestMissing sends no request and returns false.
          */
         NOTIFICATION(Build.VERSION.SDK_INT >= 33 ?
             new String[]{Manifest.permission.POST_NOTIFICATIONS} :
@@ -95,23 +106,29 @@
             return hasAllPermissions(context, this.permissions);
         }
 
-        public final void requestMissing(Activity activity) {
-            ArrayList<String> permissionsToRequest = new ArrayList<>();
-            // Only permissions that are not yet granted are collected. For example, LOCATION with
+        public final String[] missing(Context context) {
+            return missingPermissions(context, this.permissions);
+        }
+
+        public final boolean shouldShowRationale(Activity activity) {
+            // Only the permissions still missing are asked about, so the answer concerns exactly
+            // what requestMissing would request.
+            return Permissions.shouldShowRationale(activity, missing(activity));
+        }
+
+        public final boolean requestMissing(Activity activity) {
+            // Only permissions that are not yet granted are requested. For example, LOCATION with
             // coarse already granted requests only ACCESS_FINE_LOCATION.
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission)
-                        != PackageManager.PERMISSION_GRANTED)
-                    permissionsToRequest.add(permission);
-            }
-            // When nothing is missing, requestPermissions is not called, so the activity receives
-            // no permission result for this call.
-            if (permissionsToRequest.isEmpty())
-                return;
+            String[] permissionsToRequest = missing(activity);
+            // When nothing is missing, requestPermissions is not called and false is returned, so
+            // the caller knows the activity receives no permission result for this call.
+            if (permissionsToRequest.length == 0)
+                return false;
             // The result comes back to the activity under the REQUEST_PERMISSION request code.
             ActivityCompat.requestPermissions(activity,
-                permissionsToRequest.toArray(new String[0]),
+                permissionsToRequest,
                 RequestCode.REQUEST_PERMISSION.getRequestCode());
+            return true;
         }
     }
 }
